Comment responses can come back out of order, and nothing stops an outdated one from changing the list. Suppose a pull-to-refresh starts while a load-more is still pending. The late page can then be appended after the fresh first page. Its failure can also step the page counter down to 0, so the next load-more fetches page 1 again as duplicates. The same thing happens when the initial load and the lazy load overlap: a late failure of the first one empties a list that already loaded and shows "暂无评论". Only the newest load should shape the list and the page count.

Every request in getCommentData carries its own isLoadMore flag and then acts on shared state. onSuccess clears the adapter unless isLoadMore is set, appends the page and sets the load-more switch from the page size. onFailed either lowers NOWPAGE or clears the adapter, then calls status(). Nothing ties a response to the load that is current when it arrives. Two requests that overlap can therefore each apply their result in whatever order the network returns them.

There are two real ways for requests to overlap. The first is start-up. onCreateRootView sets NOWPAGE to 1 and fires a page-1 request. lazyLoad does the same thing again, and it probably runs soon after the view is prepared, while the first request is still pending. The second is the refresh listener. onRefresh resets NOWPAGE to 1 and fires a fresh request. It does this even when an onLoadMore request is already in flight, because load-more stays enabled from the previous full page.

Take the load-more case with numbers. The list holds pages 1 and 2, and NOWPAGE is 3 with a page-3 request pending. The user pulls to refresh, so NOWPAGE becomes 1 and a page-1 request goes out. If the page-1 response lands first, the adapter is cleared and refilled with 15 items. Then the late page-3 response appends 15 more. The list now shows page 1 directly followed by page 3, while NOWPAGE is 1. The next load-more asks for page 2 and appends it after page 3.

If the late page-3 request fails instead, onFailed sees isLoadMore and lowers NOWPAGE from 1 to 0. The next onLoadMore raises it to 1 and asks for page 1 again, which appends 15 duplicates.

The start-up case is just as bad. Suppose the onCreateRootView request fails after the lazyLoad request has already succeeded. onFailed takes the not-load-more branch, clears the adapter and switches load-more off. status() then finds a count of 0 and shows "暂无评论" over comments that did load. When both succeed nothing visible breaks, but only because the two pages happen to be the same.

My fix is a generation counter, loadGeneration, kept next to NOWPAGE. Every fresh load raises it, and every call of getCommentData captures the value in a final local before the request is sent. onSuccess and onFailed compare that captured value with the field first. On a mismatch they return at once, without clearing, appending, touching NOWPAGE, changing load-more, closing the refresh view or calling status(). The newer request will do all of those when its own response arrives. The one exception is that onFailed still logs the error before the check, so failures stay visible in the log.

A load-more does not raise the generation. It belongs to the load that produced the list it extends. A fresh load, on the other hand, outdates everything before it.

That leaves one hole. A load-more could start while a fresh load is still pending. It would share the fresh load's generation and pass the check, so its page would be applied against a list that is about to be replaced. NOWPAGE would also have been raised to 2 before page 1 even arrives. To close this, a fresh load switches load-more off when it starts.

This is consistent with what the file already does. initView starts with load-more off, and onSuccess turns it back on only for a full page of ROWNUM items. Turning it off for the short time a fresh load is in flight follows the same rule: load-more is on only after the current list came back full. The failure branch of a fresh load already sets it to false, so nothing changes there.

I considered cancelling the old Call. The request goes through Request.getInstance().request with a LoadingCallback, and that wrapper may or may not expose cancellation. A cancelled call would also probably land in onFailed anyway, which is the very path that damages NOWPAGE and the adapter. A second idea was to compare NOWPAGE with the page a response was for. That fails here: after a refresh, NOWPAGE is back to 1, and a stale page-1 response from start-up would look current. The counter answers the only question that matters, which is whether the response belongs to the newest fresh load, and it needs no new library calls.

Skipping mXrfFresh.close() for dropped responses is safe. The load that superseded them has either already returned or is still pending, and its own onSuccess or onFailed calls close(). That close probably also resets any load-more footer that the dropped request had left showing.

With the change, the load-more example plays out differently. The refresh raises the generation from, say, 4 to 5. The page-3 request captured 4, so its success or failure is ignored. The list shows page 1 and NOWPAGE stays 1. Load-more is enabled again only if page 1 came back with 15 items, and the next load-more asks for page 2. In the start-up case, the onCreateRootView request captured a generation that lazyLoad has since replaced. Its late failure is dropped, and the 15 comments from the lazy load stay on screen.

Some comments need updating. The NOWPAGE javadoc says it is lowered when a load-more fails; that now holds only while the request is still current. The onLoadMore comment says the same and should mention that a superseded failure is not stepped back. The class header should state that fresh loads supersede pending requests. In lazyLoad I note that its load replaces the one started from onCreateRootView. The new field gets a javadoc explaining what it guards.

Callers see no difference in normal use. KEY, isTop() and status() keep their names and behaviour, and the argument that readIntent reads still works the same way. What changes is only which responses are allowed to affect the list.

A test should pin down the orderings. Start a load-more, then a refresh, and complete the load-more after the refresh. Do it once with success and once with failure. In both cases the adapter must hold exactly the refresh page and NOWPAGE must be 1. Also run two fresh loads where the older one fails last, and check that the list is not emptied and the status view stays hidden. Finally, check that load-more is off while a fresh load is pending, and that it comes back on only after a full page of 15.

@@ -5,7 +5,8 @@
  * which clears or appends to the adapter. It enables load-more only when a full page of ROWNUM
  * items came back, then lets status choose between the list and an empty message. NOWPAGE is the
  * page counter shared by these paths, and isTop records the scroll position for callers of
- * isTop().
+ * isTop(). Each fresh load supersedes every request still in flight, and a superseded response
+ * is dropped without touching the list, NOWPAGE or the load-more state.
  */
 package com.welmeto.xsq.fragment.hotact;
 
@@ -54,9 +55,15 @@
     private int ROWNUM = 15;
     /**
      * Current 1-based page: set to 1 for every fresh load, raised before a load-more request and
-     * lowered back if that request fails.
+     * lowered back if that request fails while it is still current.
      */
     private int NOWPAGE;
+    /**
+     * Raised by every fresh load. Each request remembers the value it started with, and its
+     * response is applied only while the value is unchanged, so a response that belongs to a
+     * superseded load cannot clear, append to or re-page the list shown now.
+     */
+    private int loadGeneration;
     private ListView mLvActivities;
     /**
      * 是否在顶部
@@ -94,6 +101,8 @@
         isTop = false;
         mStatusView.load();
         NOWPAGE = 1;
+        // Starts a new generation, so a page-1 request still pending from onCreateRootView is
+        // dropped when it returns instead of overwriting or emptying this load's result.
         getCommentData(1, false);
     }
 
@@ -146,7 +155,9 @@
             @Override
             public void onLoadMore(AbsListView absListView) {
                 // The page is advanced before the request is sent, and onFailed steps it back if
-                // the load fails.
+                // the load fails before a fresh load has superseded it. Load-more is disabled
+                // while a fresh load is pending, so this never runs against a list that is about
+                // to be replaced.
                 NOWPAGE++;
                 getCommentData(NOWPAGE, true);
             }
@@ -158,10 +169,22 @@
      * 获取评论列表
      */
     private void getCommentData(int page, final boolean isLoadMore) {
+        // A fresh load starts a new generation, so every response still in flight from an
+        // earlier load is dropped when it comes back. Load-more stays off until the fresh page
+        // arrives, so no further page can be asked for against a list about to be replaced.
+        if (!isLoadMore) {
+            loadGeneration++;
+            mXrfFresh.setCanLoadMore(false);
+        }
+        final int generation = loadGeneration;
         Call<BaseModel<UserCommentEntity>> call = Request.getInstance().getApi().getActNComment(actCode, page, ROWNUM);
         Request.getInstance().request(20, call, new LoadingCallback<BaseModel<UserCommentEntity>>() {
             @Override
             public void onSuccess(BaseModel<UserCommentEntity> userCommentEntity) {
+                if (generation != loadGeneration) {
+                    // A newer fresh load has started; its own response updates the list.
+                    return;
+                }
                 // The outer getData() yields the entity, and its getData() yields the comments of
                 // this page.
                 List<UserComment> commentList = userCommentEntity.getData().getData();
@@ -179,6 +202,11 @@
             @Override
             public void onFailed(FlowException t) {
                 IyouLog.e("ApiEnum.GET_ACT_N_COMMENT", t.getRawMessage());
+                if (generation != loadGeneration) {
+                    // Superseded by a fresh load that already reset NOWPAGE to 1; stepping it
+                    // back or clearing the adapter here would damage the newer result.
+                    return;
+                }
                 // A failed load-more rolls NOWPAGE back so the next attempt asks for the same
                 // page. A failed fresh load empties the list instead.
                 if (isLoadMore) {
